A locker compartment can only report what it owes at this very moment. Nobody can tell a customer what the fee will be if they collect at six this evening, or when the amount is about to go up, so a customer may miss a cheaper hour by a minute without warning. Make it possible to ask a compartment whether payment is needed, and how much, at any given moment. It should also tell when its fee will next rise, or that it will not rise again. The existing answers for the current moment must stay as they are.

The fee logic in this class is tied to the clock. needPay() and payMoney() take no arguments, and both get their elapsed units from useDay() or useHour(), each of which computes (DateUtil.now() - useTime) / 1000. The only moment that anyone can ask about is therefore the moment of the call. A caller who wants the fee for a later moment would have to repeat the unit arithmetic and the pricing outside this class.

The rest of the calculation does not care about the present. Once the number of elapsed units is known, payMoney() subtracts beginTime, and the header comment says that it multiplies the remainder by the rate for the size and caps it at that size's maximum. The clock enters only through the subtraction in useDay() and useHour(). If those two can work from a supplied timestamp, the functions above them can pass that timestamp down and nothing else in the calculation has to move.

So I give each of the four time-dependent functions a counterpart that takes the moment in milliseconds: needPayAt, payMoneyAt, useDayAt and useHourAt. The existing functions keep their names, their empty parameter lists and their return types, and simply call the counterpart with DateUtil.now(). There is still a single copy of the pricing rules, so a quote for this evening and the bill issued this evening cannot follow different arithmetic.

An optional parameter on the existing functions would look shorter. However, Kotlin compiles a function with a default argument to a method that takes the parameter, so a Java caller of payMoney() would no longer find the method it calls. There may well be Java code in the program, which would have to be checked before taking that route. Separate names avoid the question and also read clearly at the call site.

The other half of the need is the moment of the next rise. A caller could find it by calling payMoneyAt repeatedly with later times, but that is clumsy, and it is easy to be off by a second. The class already knows the unit length and the rounding rule, so nextPayTime() belongs here. It returns a timestamp in milliseconds, or 0 when no rise is to come. Zero is a natural value for "none", because useTime already uses 0 to mean that the compartment was never started.

The exact boundary deserves care. The elapsed time is truncated to whole seconds and then rounded up to whole units, so exactly 3600 seconds is still one hour, while 3601 seconds counts as two. The unit count therefore moves from n to n + 1 one second after n full units, not at the full unit itself. That is why the result is useTime plus (units * unitSeconds + 1) * 1000. Without the extra second, the returned moment would still carry the old fee.

The free period needs its own handling. While the used units are below beginTime, passing an ordinary hour or day boundary does not change the amount, because it stays at zero. The first boundary that can matter is the one at the end of beginTime units. Taking the larger of the used units and price.beginTime covers both the free period and the paid period with one expression. It also covers the first second after the start, when the unit count is still 0: with beginTime 0 the next rise is then one second after useTime.

The cap decides whether there is a next rise at all. Once the maximum for the size is reached, further units do not change the amount, and announcing a rise would be wrong. Rather than repeat the choice of maximum by size, nextPayTime() compares payMoneyAt(nextTime) with payMoneyAt(now) and returns 0 if the later amount is not greater. A rate of zero falls under the same comparison. I prefer this to separate checks, because the comparison follows whatever the fee calculation does.

Take timeType 1, beginTime 2, size SMALL at 10 per hour and a high smallMax, with the compartment in use for two and a half hours. That is 9000 seconds, so useHour() gives 3 and payMoney() gives 10, both today and afterwards. Today there is no way to ask more than that. With the new functions, nextPayTime() gives useTime + 10801000, which is three hours and one second after the start, and payMoneyAt of that moment gives 20. If smallMax is 10 instead, the later amount is also 10, so nextPayTime() returns 0.

The same prices also show the planned pick-up. payMoneyAt(useTime + 18000000) asks about five hours after the start, finds 5 units, subtracts 2 and gives 30, whatever the clock says. For a day tariff, take timeType 2, beginTime 3 and ten hours of use. useDay() is 1, the larger of 1 and 3 is 3, and the next rise is at useTime + 259201000, provided that the rate and the maximum are above zero.

The remaining cases follow the current conventions. With no PriceHolder set, needPayAt returns false and payMoneyAt returns 0, exactly as the present functions do, and nextPayTime() returns 0. A useTime of 0 and a timeType other than 1 or 2 also give 0 from nextPayTime(), since no units are being counted. A missing price inside the holder still throws through price!!, and I keep that consistent in the new function rather than hide a broken configuration there only.

A moment before useTime needs no special branch. The difference is then negative, the rounded unit count is zero or less, and with a beginTime of zero or more the amount comes out as 0. That is also what happens today if the clock is set back after the start. The moment must be on the same millisecond clock as useTime, so I say so in the comment on needPayAt. nextPayTime() reads DateUtil.now() once and uses that value for both the unit count and the current fee, so a boundary passing in the middle of the call cannot mix two moments.

Two comments have to follow the code. The header speaks of three fee methods, which stops being true, and it should mention both the quotes for another moment and the next rise. The comment above the division in useDay() names DateUtil.now(), while the value being divided will come from the argument. None of this touches stored data: I add only functions and no property, so the Realm schema of the record stays the same.

Tests should pin down the boundary first: with an hourly tariff, payMoneyAt at 3600 and at 3601 seconds past the start must differ by one unit when beginTime is 0. They can pass fixed timestamps, so they do not depend on the clock, although a PriceHolder still has to be set up through App.instance. For nextPayTime(), useTime should be chosen so that now falls well inside a unit. The test should then check that the fee one millisecond before the returned moment equals the current fee, and that the fee at the returned moment is higher. Separate cases should cover the free period, the cap and a compartment that was never started.

@@ -1,10 +1,13 @@
 /*
  * Realm-stored record of one locker compartment: its lock and door state, cabinet and control
- * board numbers, code, and the fee it owes. The three fee methods read the current PriceHolder
+ * board numbers, code, and the fee it owes. The fee methods read the current PriceHolder
  * from App.instance.priceManager, and with none set they report no charge. Fees depend on useTime,
  * the start timestamp, which useDay and useHour turn into whole elapsed units, rounding up.
  * payMoney subtracts the free beginTime units from the elapsed units, multiplies the rest by the
  * rate for this size, and caps the result at that size's maximum.
+ * The methods ending in At answer the same questions for a given moment instead of the current
+ * one, for example a planned pick-up time. nextPayTime tells when the amount from payMoney will
+ * next go up, so that a customer can be warned before it does.
  */
 package vi.com.locker.model.bean
 
@@ -46,6 +49,12 @@
 
     //是否需要付款
     fun needPay(): Boolean {
+        return needPayAt(DateUtil.now())
+    }
+
+    //在指定时间是否需要付款
+    // atTime is in milliseconds, on the same clock as useTime; it may lie in the future.
+    fun needPayAt(atTime: Long): Boolean {
         val priceHolder: PriceHolder? = App.instance.priceManager.priceHolder
         if (priceHolder == null) {
             return false
@@ -55,12 +64,12 @@
         // timeType 2 counts in days and 1 counts in hours; any other value never needs payment.
         // The test is strictly greater, so with beginTime 3 exactly 3 units are still free.
         if (price.timeType == 2) {
-            if (useDay() > price.beginTime) {
+            if (useDayAt(atTime) > price.beginTime) {
                 return true
             }
         } else {
             if (price.timeType == 1) {
-                if (useHour() > price.beginTime) {
+                if (useHourAt(atTime) > price.beginTime) {
                     return true
                 }
             }
@@ -84,6 +93,12 @@
 
     //计算应付金额
     fun payMoney(): Int {
+        return payMoneyAt(DateUtil.now())
+    }
+
+    //计算在指定时间的应付金额
+    // Uses the price that is set now; a later price change is not foreseen.
+    fun payMoneyAt(atTime: Long): Int {
         val priceHolder: PriceHolder? = App.instance.priceManager.priceHolder
         if (priceHolder == null) {
             return 0
@@ -93,9 +108,9 @@
         if (price.timeType == 2) {
             // For example, timeType 1, beginTime 2 and 5 hours used gives 3 chargeable hours;
             // SMALL at 10 per hour gives 30, or smallMax if that is lower.
-            time = useDay() - price.beginTime
+            time = useDayAt(atTime) - price.beginTime
         } else if (price.timeType == 1) {
-            time = useHour() - price.beginTime
+            time = useHourAt(atTime) - price.beginTime
         }
         if (time <= 0) {
             return 0
@@ -134,25 +149,73 @@
     }
 
 
+    //应付金额下次上涨的时间(毫秒)，不会再上涨时为0
+    // For example, timeType 1, beginTime 2, SMALL at 10 per hour and 2.5 hours used owes 10 now.
+    // The result is useTime plus 3 hours and 1 second, and payMoneyAt for that moment gives 20,
+    // unless smallMax is already reached, in which case the result is 0.
+    fun nextPayTime(): Long {
+        val priceHolder: PriceHolder? = App.instance.priceManager.priceHolder
+        if (priceHolder == null) {
+            return 0L
+        }
+        // A compartment that was never started has no running fee.
+        if (useTime == 0L) {
+            return 0L
+        }
+        val price: PriceBean = priceHolder.price!!
+        val now = DateUtil.now()
+        val used: Int
+        val unitSeconds: Long
+        if (price.timeType == 2) {
+            used = useDayAt(now)
+            unitSeconds = 24 * 3600L
+        } else if (price.timeType == 1) {
+            used = useHourAt(now)
+            unitSeconds = 3600L
+        } else {
+            return 0L
+        }
+        // Within the free period nothing changes until all beginTime units have passed.
+        val units = Math.max(used, price.beginTime)
+        // Units are rounded up from whole seconds, so the next unit starts one second after the
+        // last one is full.
+        val nextTime = useTime + (units * unitSeconds + 1) * 1000
+        // At the maximum, or with a rate of 0, another unit costs nothing more.
+        if (payMoneyAt(nextTime) <= payMoneyAt(now)) {
+            return 0L
+        }
+        return nextTime
+    }
+
     //使用天数，不足1天按1天计
     fun useDay(): Int {
+        return useDayAt(DateUtil.now())
+    }
+
+    //到指定时间为止的使用天数，不足1天按1天计
+    fun useDayAt(atTime: Long): Int {
         // A useTime of 0 means the compartment was never started, so zero units are charged.
         if (useTime == 0L) {
             return 0
         }
-        // Dividing by 1000 treats useTime and DateUtil.now() as milliseconds and truncates to
+        // Dividing by 1000 treats useTime and atTime as milliseconds and truncates to
         // whole seconds.
-        val difference = (DateUtil.now() - useTime) / 1000
+        val difference = (atTime - useTime) / 1000
         // 25 hours is 90000 s, and 90000/86400 is about 1.04, which rounds up to 2 days.
         return Math.ceil(difference / 3600.0 / 24.0).toInt()
     }
 
     //使用小时数，不足1小时按1小时计
     fun useHour(): Int {
+        return useHourAt(DateUtil.now())
+    }
+
+    //到指定时间为止的使用小时数，不足1小时按1小时计
+    fun useHourAt(atTime: Long): Int {
         if (useTime == 0L) {
             return 0
         }
-        val difference = (DateUtil.now() - useTime) / 1000
+        val difference = (atTime - useTime) / 1000
         // 3601 s gives 1.0003 hours, which rounds up to 2; 3600 s gives exactly 1.
         return Math.ceil(difference / 3600.0).toInt()
     }
